A business object's deployment description can list MCP query fields that its own schema does not contain. When a configured path has no schema node, the log says it will be skipped, yet the path still appears in that business object's query fields. If another business object of the same maintenance object has already defined the path, nothing is reported at all.

Query fields should name only paths present in the business object's own schema, even if that leaves none. Every path left out, for whatever reason, should show up as an error in the batch run tree. Valid paths and the shared definitions must stay as they are.

The fault sits in deployMCPQueryFields. For each configured path it converts the path to its dotted form and puts that straight into the queryFields array, before anything has looked at the schema. The search for a matching schema node comes later. When the search finds nothing, the code logs that it will skip the field, adds an error to the batch run tree and moves on with continue. By then the path is already in the array, so only the shared definition is skipped and the listing is not.

There is a quieter second half to this. The node lookup sits inside the branch that runs only when the maintenance object has no definition for that path yet. If a sibling business object has already supplied one, the branch is passed over and nobody checks whether the current business object has the node. The wrong path goes out with no message whatever.

Take a single business object configured with header/status whose schema has no such node, with no definition recorded for its maintenance object. Today the array comes back holding header.status, while the log announces a skip and the run tree carries an error. No matching definition is added, so the description points at a field that nothing describes. With the check moved ahead of the listing, the same input gives an empty array, the same error text and still no definition.

Now take two business objects sharing a maintenance object, both configured with header/status, where only the first has the node. The first lists header.status and records its definition, and that stays true. The second currently lists header.status as well and reports nothing, because the definition already exists. Afterwards the second lists nothing for that path and an error names both the path and the second business object. If the second does have the node, it lists header.status and reuses the existing definition, just as now.

The smallest conceivable repair would be to move the put below the missing-node check and leave it inside the same branch. That would be wrong: a business object whose path has already been defined by a sibling never enters the branch, so it would lose perfectly valid query fields. Taking the entry back out of the array on the missing-node path would cure the first case but leave the silent sibling case alone. The question of whether this schema has the node has to be asked for every configured path, independently of whether the shared definition is still needed.

So I do the lookup at the top of the loop, before the try, and go on to the next path when it yields null. The lookup and its report move together into a small private method, findQueryFieldNode, which returns the element or null after reporting. That keeps the existing error message, its parameters and the call to addErrorToBatchRunTree intact, and the loop then reads as a filter followed by the work. The element it returns is the one the data type derivation goes on to use, so that part needs no change.

I also want the listing to be the last step of the iteration, after the shared definition has been recorded or found to exist. At present, if building the definition throws a JSONException, the path is already listed and the catch only writes to the log. With the put at the end, such a path is left out, which fits the rule that a listed field has a definition behind it. Leaving it out must not be silent, though, so the catch now adds an unexpected-JSON error for the business object to the run tree too. That exception is unlikely with plain string values, but the two outcomes should agree.

One consequence is that a business object whose configured paths are all absent now gets an empty array from this method. How its caller treats an empty array still has to be checked, though an empty result is already possible today when no path is configured, so it is probably handled. Another is that a deployment with sibling business objects may show errors that were hidden before; each one points to a configuration mistake that really exists. The comment above the loop says that every configured path is listed even without a node, so it has to be rewritten.

The schema is now searched for every configured path, not only for those that need a definition. That is one extra XPath selection per reused path on a document already in memory, which I consider negligible next to the rest of a deployment. The expression and the element it starts from do not change.

A test should pin down four cases: a missing node with no earlier definition, a missing node with a sibling's definition in place, a present node with a sibling's definition, and a mix of present and missing paths in one business object. The first two must list nothing and report one error each. The third must list the path without recording a second definition, and the last must keep the valid paths in their configured order.

@@ -248,28 +248,21 @@
 	
 	private JSONArray deployMCPQueryFields() {
 		JSONArray queryFields = new JSONArray();
-		// Every configured path goes into this BO's array, even when its schema node is missing
-		// below; the MO-level definition is added once per MO and path, so a later BO of the same
-		// MO reuses it.
+		// A configured path goes into this BO's array only when the BO's own schema has a node for
+		// it, whether or not another BO of the same MO has defined it already. The MO-level
+		// definition is added once per MO and path, so a later BO of the same MO reuses it.
 		for(String xPath : getQueryFieldsForBO()) {
+			Element searchableNode = findQueryFieldNode(xPath);
+			if(null == searchableNode) {
+				continue;
+			}
 			try {
 				String jsonPath =  convertXPathToJSONPath(xPath);
-				queryFields.put(jsonPath);
 				
 				if (!deploymentJsonBean.isQueryFieldDeployedForMo(relatedMoName, jsonPath)) {
 					JSONObject queryFieldData = new JSONObject();
 					queryFieldData.put("field", jsonPath);
 					
-					Element searchableNode = (Element)businessObjectSchema.getRootElement()
-							.selectSingleNode(xPath);
-					if(null == searchableNode) {
-						List<String> messageParams = Utilities.getPKsList(xPath, boName, null, null, null);
-						logger.error("Cannot find the MCP Query Field (" + xPath + ") in the BO Schema for BO - " + boName + ". Will skip and go ahead in the current run. Please add and re-generate the deployment");
-						ServerMessage serverMessage = MessageRepository.cannotFindMCPQueryFieldInBOSchema(
-								messageParams);
-						addErrorToBatchRunTree(logger, serverMessage, null);
-						continue;
-					}
 					// Type comes from the node's dataType attribute, else the active data type of
 					// its mapField field, else "string"; VARC and CHAR then become "string". E.g.
 					// no dataType and a mapField of type CHAR give "string".
@@ -288,11 +281,34 @@
 					logger.info("New MCP Query Field (" + jsonPath + ") found for MO " + relatedMoName + " of data type " + definedDataType);
 					deploymentJsonBean.addMoQueryField(relatedMoName, queryFieldData);
 				}
+				// Listed last, so a path whose definition could not be built is left out as well.
+				queryFields.put(jsonPath);
 			}catch(JSONException e) {
 				logger.error("unable to deploy MO query field: " , e);
+				List<String> messageParams = Utilities.getPKsList(boName, null, null, null, null);
+				ServerMessage serverMessage = MessageRepository.unExpectedJSONExceptionWhileAppendingEntity(
+						MOIDConstants.BUSINESS_OBJECT, messageParams);
+				addErrorToBatchRunTree(logger, serverMessage, e);
 			}
 		}
 		return queryFields;
+	}
+	
+	/**
+	 * Returns the node of this BO's expanded schema at a configured query field path; when there
+	 * is none, reports the path to the batch run tree and returns null.
+	 */
+	private Element findQueryFieldNode(String xPath) {
+		Element searchableNode = (Element)businessObjectSchema.getRootElement()
+				.selectSingleNode(xPath);
+		if(null == searchableNode) {
+			List<String> messageParams = Utilities.getPKsList(xPath, boName, null, null, null);
+			logger.error("Cannot find the MCP Query Field (" + xPath + ") in the BO Schema for BO - " + boName + ". Will skip and go ahead in the current run. Please add and re-generate the deployment");
+			ServerMessage serverMessage = MessageRepository.cannotFindMCPQueryFieldInBOSchema(
+					messageParams);
+			addErrorToBatchRunTree(logger, serverMessage, null);
+		}
+		return searchableNode;
 	}
 	
 	private String convertXPathToJSONPath(String xpath) {
